The tests that call authorization and validate from a fragment prove very little about what the fragment gets back. They answer the started screen with a made-up empty intent and only look at the request code, so a fragment that lost the result code or the error data would still pass. Make the fragment cases as strong as the activity ones: the real screen should run, and its full answer should reach the fragment. Also cover one fragment making two requests in a row, and two fragments in the same activity where only the one that asked is answered.

The activity cases and the fragment cases are tested to very different depths. When an activity starts a screen, responder() takes the pending request, runs the real screen, requires it to be finishing, and delivers the screen's own result code and intent. When a fragment starts a screen, the test takes the pending request, checks the class name, and then calls receiveResult with RESULT_CANCELED and a new empty Intent. The screen never runs.

The recorder in Anfitrion narrows the check further. Its onActivityResult receives three values, but it stores only requestCode and data in a Pair, so resultCode is dropped. The assertions then read only the first element of that Pair. The data that was stored is never examined, and it could not say anything useful because the test itself made it up.

A concrete input shows the gap. Today authorization from a fragment with the amount 20 leaves a Pair of the authorization request code and an empty intent. Reading keyError from that intent gives null, so there is no amount to compare. The test passes because the first element is the expected code. It would also pass if the screen rejected the fragment's parameters, or if it never finished.

With the new cases, the same input runs the authorization screen and records three values: the authorization request code, RESULT_CANCELED, and the intent the screen produced. The error in that intent should carry the amount as "20.00". I infer that value from the two-decimal text the activity cases already expect, since the amount 1.0 comes back as "1.00". The fragment forms probably hand the amount to the screen in the same way, and running the tests has to confirm it.

I can't simply pass the fragment's activity to the existing responder(). That function compares the request code on the pending request with the expected one, and it makes that comparison on the activity's side. The support library probably gives the activity a different request code for a fragment request and translates it back on delivery. The right place to check the code for a fragment is therefore where the fragment receives it.

Making the expected code optional in the one function would get past that comparison, but a caller could then leave the check out without anyone noticing. I prefer a second responder() that takes an Anfitrion and insists on the code at the fragment. The part both need, which is running the screen and delivering its result, moves into a helper called ejecutar. The activity version keeps its signature, its request code check and its return value, so tests that already call it behave as before.

The fragment version also takes the screen class it expects. Both fragment cases check the class name by hand today, and that check has to survive. Placing it in the helper means every fragment request is checked for it, and a wrong screen fails before it is run.

Once the screen has run, the helper compares what the fragment recorded with what the screen answered. It compares the request code with the expected one, the result code with the screen's result code, and the keyError text with the screen's keyError text. I compare the text and not the Intent object, because the identity of the object is a delivery detail that the tests have no reason to fix. The individual tests still assert RESULT_CANCELED and the amount, because two matching values could both be wrong.

Anfitrion needs to record more than one answer. With a single nullable variable, a second result overwrites the first, and a repeated delivery looks the same as a single one. A list of small Respuesta objects keeps the three values of each delivery together and in order. The helper notes the size of the list beforehand and requires it to grow by exactly one, which catches both a missing answer and a duplicated one.

The list also makes the consecutive case easy to state. One fragment asks for an authorization of "12.30", is answered, and then asks for a validation of 1.0. The request codes it holds must be the authorization code followed by the validation code, and the amounts must be "12.30" followed by "1.00". That pins down that the second answer carries its own data and isn't a leftover from the first.

Two fragments in one activity are the other case worth having, since the activity is the shared route for the answers. After the first fragment asks and is answered, the second must have recorded nothing. Then the second asks for a validation, and the first must still hold a single answer. Testing both directions matters, because a mix-up that always favoured the fragment added first would pass a test of the first direction alone.

For that I need a second fragment under another tag. fragmento() always uses the tag "pago", so I give it a tag parameter with "pago" as the default, and the existing calls stay as they are. commitNow still attaches the fragment before it is used to start a screen, which both new cases rely on.

There is a smaller gap next to the fragment case in the authorization test. The activity form called with the String "12.30" checks the double placed in the intent, then runs the screen and ignores the answer. Since responder() already returns that answer, I can read the error from it and expect the amount "12.30". This covers a String amount all the way to the result, where at present only its conversion to 12.3 is asserted.

I leave malformed amounts sent from a fragment out of this work. How the fragment forms report a format error would have to be checked first, and the need here is about complete delivery of an ordinary answer. No production code changes. The comment at the top of the file has to mention the comparison done for fragments and the case with two fragments, so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the VisaNet entry points of this package. Authorization and validate are called from an
  * activity and from a fragment. The test checks the parameters they store, the intent they start
  * for result and the result the started screen hands back. responder() runs that started screen,
- * requires it to finish during setup and feeds its result back to the caller. Amount checks also
- * run under a locale that writes a decimal comma, and Merchant is checked through a Parcel round
- * trip.
+ * requires it to finish during setup and feeds its result back to the caller. For a fragment it
+ * also compares what the fragment received with what the screen answered, and two fragments in one
+ * activity show that only the one that asked is answered. Amount checks also run under a locale
+ * that writes a decimal comma, and Merchant is checked through a Parcel round trip.
  */
 package lib.visanet.com.pe.visanetlib
 
@@ -35,21 +36,25 @@
 
 class VisaNetTest : AppTest() {
 
-    /** Records the result the SDK hands back to a fragment. */
+    /** One result as a fragment receives it. */
+    class Respuesta(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** Records every result the SDK hands back to a fragment, in the order they arrive. */
     class Anfitrion : Fragment() {
-        var resultado: Pair<Int, Intent?>? = null
+        val respuestas = mutableListOf<Respuesta>()
         @Deprecated("") override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            resultado = requestCode to data
+            respuestas += Respuesta(requestCode, resultCode, data)
         }
     }
 
     private fun anfitrion() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * commitNow attaches the fragment at once, before VisaNet is given it to start a screen.
-     */
-    private fun fragmento(activity: FragmentActivity) = Anfitrion().also {
-        activity.supportFragmentManager.beginTransaction().add(it, "pago").commitNow()
+     * commitNow attaches the fragment at once, before VisaNet is given it to start a screen. A test
+     * with several fragments in one activity gives each its own tag.
+     */
+    private fun fragmento(activity: FragmentActivity, etiqueta: String = "pago") = Anfitrion().also {
+        activity.supportFragmentManager.beginTransaction().add(it, etiqueta).commitNow()
     }
 
     /**
@@ -69,13 +74,37 @@
         // is answered once.
         val pedido = shadowOf(caller).nextStartedActivityForResult
         assertEquals(codigo, pedido.requestCode)
+        return ejecutar(caller, pedido.intent)
+    }
+
+    /**
+     * The same for a screen a fragment started. The activity may see another request code for it,
+     * so the code is checked where the fragment receives it, along with the rest of the result.
+     */
+    private fun responder(caller: Anfitrion, codigo: Int, esperada: Class<out Activity>): Respuesta {
+        val activity = caller.requireActivity()
+        val previas = caller.respuestas.size
+        val pedido = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(esperada.name, pedido.intent.component!!.className)
+        val (resultCode, data) = ejecutar(activity, pedido.intent)
+        // One more answer, neither lost nor delivered twice.
+        assertEquals(previas + 1, caller.respuestas.size)
+        val respuesta = caller.respuestas.last()
+        assertEquals(codigo, respuesta.requestCode)
+        assertEquals(resultCode, respuesta.resultCode)
+        assertEquals(data.getStringExtra("keyError"), respuesta.data!!.getStringExtra("keyError"))
+        return respuesta
+    }
+
+    /** Runs the screen the intent names and delivers its result to the activity. */
+    private fun ejecutar(caller: Activity, intent: Intent): Pair<Int, Intent> {
         @Suppress("UNCHECKED_CAST")
-        val pantalla = Robolectric.buildActivity(Class.forName(pedido.intent.component!!.className) as Class<Activity>, pedido.intent).setup().get()
+        val pantalla = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         assertTrue(pantalla.isFinishing)
         val resultado = shadowOf(pantalla).resultCode to shadowOf(pantalla).resultIntent
         // Delivered through the activity, which passes it on to a fragment that started the
         // request.
-        shadowOf(caller).receiveResult(pedido.intent, resultado.first, resultado.second)
+        shadowOf(caller).receiveResult(intent, resultado.first, resultado.second)
         return resultado
     }
 
@@ -110,15 +139,14 @@
         // the other two forms start the same screen; a fragment gets its own request code back
         VisaNet.authorization(activity, datos("12.30"))
         assertEquals(12.3, shadowOf(activity).peekNextStartedActivityForResult().intent.getDoubleExtra("amount", 0.0), 0.0)
-        responder(activity, VisaNet.VISANET_AUTHORIZATION)
+        assertEquals("12.30", error(responder(activity, VisaNet.VISANET_AUTHORIZATION).second).data.AMOUNT)
         val fragment = fragmento(activity)
         VisaNet.authorization(fragment, datos(20))
-        val pedido = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(VisaNetAuthorizationActivity::class.java.name, pedido.intent.component!!.className)
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, Intent())
-        // The fragment received the authorization request code, so that form starts the screen
+        // The fragment receives the authorization request code, so that form starts the screen
         // through the fragment.
-        assertEquals(VisaNet.VISANET_AUTHORIZATION, fragment.resultado!!.first)
+        val respuesta = responder(fragment, VisaNet.VISANET_AUTHORIZATION, VisaNetAuthorizationActivity::class.java)
+        assertEquals(Activity.RESULT_CANCELED, respuesta.resultCode)
+        assertEquals("20.00", error(respuesta.data).data.AMOUNT)
     }
 
     @Test
@@ -144,6 +172,35 @@
     }
 
     @Test
+    fun unFragmentoRecibeCadaRespuestaConElCodigoDeSuPedido() {
+        val fragment = fragmento(anfitrion())
+        VisaNet.authorization(fragment, datos("12.30"))
+        responder(fragment, VisaNet.VISANET_AUTHORIZATION, VisaNetAuthorizationActivity::class.java)
+        VisaNet.validate(fragment, datos(1.0))
+        responder(fragment, VisaNet.VISANET_VALIDATION, VisaNetValidateActivity::class.java)
+        // Each answer keeps its own code and its own amount.
+        assertEquals(
+            listOf(VisaNet.VISANET_AUTHORIZATION, VisaNet.VISANET_VALIDATION),
+            fragment.respuestas.map { it.requestCode }
+        )
+        assertEquals(listOf("12.30", "1.00"), fragment.respuestas.map { error(it.data).data.AMOUNT })
+    }
+
+    @Test
+    fun laRespuestaLlegaSoloAlFragmentoQueLaPidio() {
+        val activity = anfitrion()
+        val pago = fragmento(activity)
+        val tarjeta = fragmento(activity, "tarjeta")
+        VisaNet.authorization(pago, datos(85.5))
+        responder(pago, VisaNet.VISANET_AUTHORIZATION, VisaNetAuthorizationActivity::class.java)
+        assertTrue(tarjeta.respuestas.isEmpty())
+        // and the other way round, so the order in which they were added does not decide it
+        VisaNet.validate(tarjeta, datos(1.0))
+        responder(tarjeta, VisaNet.VISANET_VALIDATION, VisaNetValidateActivity::class.java)
+        assertEquals(1, pago.respuestas.size)
+    }
+
+    @Test
     fun comercioPasaPorUnParcelConSusDatosDefinidos() {
         val parcel = Parcel.obtain()
         Merchant().apply { merchantDefinedData = MerchantDefineData(); publicKey = "clave" }.writeToParcel(parcel, 0)
@@ -170,9 +227,8 @@
 
         val fragment = fragmento(activity)
         VisaNet.validate(fragment, datos(1.0))
-        val pedido = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(VisaNetValidateActivity::class.java.name, pedido.intent.component!!.className)
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, Intent())
-        assertEquals(VisaNet.VISANET_VALIDATION, fragment.resultado!!.first)
+        val respuesta = responder(fragment, VisaNet.VISANET_VALIDATION, VisaNetValidateActivity::class.java)
+        assertEquals(Activity.RESULT_CANCELED, respuesta.resultCode)
+        assertEquals("1.00", error(respuesta.data).data.AMOUNT)
     }
 }
